The delete-line confirmation handler repeats the same steps in several places. The stock return for a line (its bibgood_c with its dokkolosnmea negated, passed to BarcodeLookup.addLine) is spelled out three times as one long expression. The "delete just the current row" sequence is written out twice. The promo lookup reads promo_c twice and carries a null branch that can never run. Any fix to one copy can silently miss the others. I want each of these steps defined once and the handler to read as the decision it makes. What callers see must not change: the same rows deleted, the same addLine and applyPromoCode calls, the same caption.

When the dialog button is clicked, the handler first works out whether the current line belongs to a promotion. It calls DataTable.getValue on the navigator's current row for promo_c, checks that the session has a promoRegistry, and then reads promo_c a second time into promoKey. It then tests promoKey for null, although the outer condition has already established that it is not. The inner branch that sets promo to null is dead. Beyond that, the lookup is simply "registry entry for this row's promo_c, or null".

After the lookup, the handler splits into the PromoPaket branch and the single-line branch. Both contain the same stock-return call. That call is BarcodeLookup.addLine with the session, the toString of bibgood_c, and the negated doubleValue of dokkolosnmea cast to Double, and each operand reads navigator.current() separately. The package loop contains the same call a third time. Both branches also delete the current row on its own in the same five-line way: take the table, take its current row, wrap it in a fresh ArrayList, and call deleteRows. The only difference is that one copy names things table3, currentRecord2 and localList2, while the other uses table, currentRecord and localList.

This duplication is the weakness. The comments already record fragile contracts: bibgood_c must be non-null and dokkolosnmea must be a Double, or the call throws. Those contracts are currently described once but enforced in three textual copies. If the way a line's quantity is returned ever changes, for example a different field or sign, one of the copies is easy to miss. A missed copy would make package deletions and single deletions return stock differently, which is exactly the kind of inconsistency this handler exists to avoid.

My plan is to pull out three private helpers inside the listener and leave the decision in onClick where it is. findPromo takes a DataRow and returns the registry entry for its promo_c. It returns null when promo_c is null or the session has no promoRegistry, and otherwise returns whatever registrys.promos.get yields, which may itself be null. returnCurrentLine reads navigator.current() once into a local and makes the addLine call from that row. deleteCurrentRow wraps the current row in a list and hands it to deleteRows. The if/else on PromoPaket, the package loop, the Gift check and the applyPromoCode call all stay in onClick at their present indentation.

I considered a larger restructure: moving each branch into its own method, or having the package loop read values straight from each localDataRow without calling selectRecord. I am keeping selectRecord. BarcodeLookup.addLine receives the whole session and probably looks at the navigator's position, so I do not want to change which row is current while addLine runs. That means returnCurrentLine deliberately works on current() rather than taking a row argument. The loop comment needs adjusting so it no longer speaks of "current()-based reads" in general but says that returnCurrentLine picks up the row just selected. Keeping the branches in place also keeps the order of operations easy to compare with today's.

The order of side effects has to stay exactly as it is. In the package branch, the current line's stock goes back first and the current row is deleted. Then the package rows are filtered from table.rows by promo.promoCode, each is selected and returned, and all of them are deleted in one deleteRows call. In the other branch, the stock goes back, a Gift line drops its promo, the current row is deleted, and applyPromoCode runs if promo survived. Each helper call replaces its copy one for one, so this sequence does not move. Reading current() once inside returnCurrentLine, instead of twice, makes no difference: in the existing expression both reads are argument evaluations that happen before addLine is invoked, so they already see the same row.

The comment above applyPromoCode says promo is non-null only when the registry exists. That stays true, because findPromo returns null before touching promos whenever promoRegistry is null. The old comment explaining when promo stays null moves onto findPromo. The throw contract for bibgood_c and dokkolosnmea moves onto returnCurrentLine, so it sits next to the single place that enforces it.

Two examples. Take a current row with promo_c "P1", where the registry maps "P1" to a PromoPaket item and two other rows carry "P1". Today the handler calls addLine for the current row, deletes it, then selects each of the two rows, calls addLine for each, and deletes both together: three addLine calls and two deleteRows calls. With the helpers it makes returnCurrentLine, deleteCurrentRow, two selectRecord plus returnCurrentLine pairs, and the same final deleteRows: again three addLine calls in the same order. Now take a row with promo_c "P1" in a session whose promoRegistry is null. Today the outer condition fails and promo stays null. findPromo sees registrys null and returns null, so the handler goes to the single-line branch, calls addLine once, deletes the row and skips applyPromoCode, exactly as before.

Nothing outside the class changes. The constructor keeps its signature, so the activity still builds the listener for its YESNO dialog the same way. The helpers are private and static because they only touch the static session. They need no new imports, since ArrayList, List and DataRow are already in use here.

A test for this should pin down the call sequence rather than the structure. For a PromoPaket line with two sibling rows, it should check that addLine receives each row's bibgood_c with a negated dokkolosnmea in table order and that all three rows disappear. For a promoted non-package line, it should check that applyPromoCode gets the promo code unless promo_status is "Gift". It should also cover a line with promo_c but no registry, which should fall into the single-line path without touching applyPromoCode. Finally, the caption should still read the record key, " Сума ", the two-decimal total and the currency suffix after each case.

@@ -25,32 +25,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // promo stays null when the line has no promo_c, the session has no registry, or the
-        // registry has no entry for that key.
-        DocPromotions.PromoItem promo = null;
-        if ((DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "promo_c") != null) && (DocumentLinesActivity.session.promoRegistry != null)) {
-            DocPromotions registrys = DocumentLinesActivity.session.promoRegistry;
-            Object promoKey = DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "promo_c");
-            if (promoKey == null) {
-                promo = null;
-            } else {
-                promo = registrys.promos.get(promoKey);
-            }
-        }
+        DocPromotions.PromoItem promo = findPromo(DocumentLinesActivity.session.table.navigator.current());
         if ((promo != null) && (promo.promoType.equals(PrintConfig.PriceRuleType.PromoPaket))) {
-            // bibgood_c must be non-null and dokkolosnmea must be a Double here, or this throws;
-            // the same holds for each addLine call below.
-            BarcodeLookup.addLine(DocumentLinesActivity.session, DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "bibgood_c").toString(), -((Double) DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "dokkolosnmea")).doubleValue());
+            returnCurrentLine();
             if (PrintConfig.verbose) {
                 ;
             }
-            DataTable table3 = DocumentLinesActivity.session.table;
-            DataRow currentRecord2 = table3.navigator.current();
-            List localList2 = new ArrayList();
-            localList2.add(currentRecord2);
             // The current row is deleted before the package rows are gathered from table.rows by
             // promo code.
-            table3.deleteRows(localList2);
+            deleteCurrentRow();
             List localList1 = SettingsLoader.filterRecords(DocumentLinesActivity.session.table.rows, "promo_c", (Serializable) promo.promoCode);
             Iterator localIterator = localList1.iterator();
             while (localIterator.hasNext()) {
@@ -58,15 +41,15 @@
                 if (PrintConfig.verbose) {
                     ;
                 }
-                // Each package row is made current so that the current()-based reads return that
-                // row's bibgood_c and dokkolosnmea. All these rows are deleted in one call after
-                // the loop.
+                // Each package row is made current so that returnCurrentLine returns that row's
+                // bibgood_c and dokkolosnmea. All these rows are deleted in one call after the
+                // loop.
                 DocumentLinesActivity.session.table.navigator.selectRecord(localDataRow);
-                BarcodeLookup.addLine(DocumentLinesActivity.session, DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "bibgood_c").toString(), -((Double) DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "dokkolosnmea")).doubleValue());
+                returnCurrentLine();
             }
             DocumentLinesActivity.session.table.deleteRows(localList1);
         } else {
-            BarcodeLookup.addLine(DocumentLinesActivity.session, DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "bibgood_c").toString(), -((Double) DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "dokkolosnmea")).doubleValue());
+            returnCurrentLine();
             // A line whose promo_status equals Gift drops its promo, so applyPromoCode is skipped
             // for it.
             if ((promo != null) && (DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "promo_status") != null) && (DataTable.getValue(DocumentLinesActivity.session.table.navigator.current(), "promo_status").equals("Gift"))) {
@@ -75,11 +58,7 @@
             if (PrintConfig.verbose) {
                 ;
             }
-            DataTable table = DocumentLinesActivity.session.table;
-            DataRow currentRecord = table.navigator.current();
-            List localList = new ArrayList();
-            localList.add(currentRecord);
-            table.deleteRows(localList);
+            deleteCurrentRow();
             // promo is non-null here only when the registry exists, so promoRegistry can be
             // dereferenced.
             if (promo != null) {
@@ -91,4 +70,30 @@
         DocumentLinesActivity.session.refreshTotals();
         host.captionLabel.setText(DocumentLinesActivity.session.recordKey + " Сума " + SettingsLoader.formatNumber(DocumentLinesActivity.session.amountBox.editText.getText(), 2) + " " + PrintConfig.currencySuffix);
     }
+
+    // Looks up the registry entry for the row's promo_c. Returns null when the row has no
+    // promo_c, the session has no registry, or the registry has no entry for that key.
+    private static DocPromotions.PromoItem findPromo(DataRow row) {
+        Object promoKey = DataTable.getValue(row, "promo_c");
+        DocPromotions registrys = DocumentLinesActivity.session.promoRegistry;
+        if ((promoKey == null) || (registrys == null)) {
+            return null;
+        }
+        return registrys.promos.get(promoKey);
+    }
+
+    // Passes the current line to BarcodeLookup.addLine with its bibgood_c and its dokkolosnmea
+    // negated. bibgood_c must be non-null and dokkolosnmea must be a Double, or this throws.
+    private static void returnCurrentLine() {
+        DataRow row = DocumentLinesActivity.session.table.navigator.current();
+        BarcodeLookup.addLine(DocumentLinesActivity.session, DataTable.getValue(row, "bibgood_c").toString(), -((Double) DataTable.getValue(row, "dokkolosnmea")).doubleValue());
+    }
+
+    // Deletes the table's current row on its own.
+    private static void deleteCurrentRow() {
+        DataTable table = DocumentLinesActivity.session.table;
+        List localList = new ArrayList();
+        localList.add(table.navigator.current());
+        table.deleteRows(localList);
+    }
 }
